A repository bean carries its external system id and its directory, but nothing on it relates a file path, or a system id and directory pair, back to the repository. Every piece of code that needs that has to slice strings itself. That is easy to get wrong: "/svn/repo" and "/svn/repo/" name the same directory, and "/svn/repository" is not inside "/svn/repo".

The bean should answer three questions directly:
- whether a path lies inside the repository,
- what that path is relative to the repository directory,
- whether a given system id and directory identify this repository.

The SOAP wire shape must not change.

The bean holds five strings and two booleans, each with a plain getter and setter. The setters store their values exactly as given. The static registerTypeMappings maps the class and then the folder base type onto an Axis call. Nothing in the class interprets repositoryDirectory or systemId. They are inert values that the marshaler copies to and from the RMI object as the repository path and the external system id.

The SCM service looks a repository up by the pair of external system id and directory. Commit data will refer to files by path. So the natural next questions about a repository are whether a path belongs to it, what that path is below its directory, and whether a given pair names it.

Today every caller has to answer these on its own. The obvious shortcut is a bare startsWith test against the directory string, and it fails in two ways.

The first is the prefix problem. With a directory of "/svn/repo", the path "/svn/repository/a" passes a startsWith test even though it lies in a different directory.

The second is trailing separators. A directory stored as "/svn/repo/" fails an equals test against "/svn/repo", and a path of exactly "/svn/repo" fails startsWith against "/svn/repo/".

Because the bean owns the directory, it is the right place for one correct answer.

I add a private static char PATH_SEPARATOR of '/' and a private static helper stripTrailingSeparators. The helper walks back from the end of the string while the last character is the separator and returns the remaining prefix. All comparisons go through it.

I deliberately do not normalise the stored value in setRepositoryDirectory, although that would be the shortest route. The setter comment promises that values are stored exactly as given. The marshaler hands the value straight to the RMI side, so changing what is stored would change what the server gets back. The normalisation lives only in the comparisons, and I say so in a comment on the setter.

getRelativePath(String path) is the core. It returns null if the path or the directory is null. Otherwise it strips trailing separators from both and requires the path to start with the directory. It then looks at what follows the directory:
- If nothing follows, the path is the directory itself and the result is a string of length zero.
- If something follows and its first character is not the separator, the match was only a shared prefix and the result is null.
- Otherwise the result is the rest of the path after that one separator.

containsPath(String path) is simply getRelativePath(path) != null. The two can then never disagree.

matches(String externalSystemId, String directory) requires the stored systemId to be non-null and equal to the given one. The directories are compared after stripping trailing separators. If either directory is null, it returns true only when both are null.

Take the directory "/svn/repo/" as the first example.
- For "/svn/repo/trunk/Main.java", the stripped directory is "/svn/repo". The rest is "/trunk/Main.java", which starts with the separator, so the result is "trunk/Main.java" and containsPath is true.
- For "/svn/repository/a", the rest is "sitory/a". It starts with 's', so the result is null and containsPath is false, where a bare prefix test against "/svn/repo" would have said true.
- For "/svn/repo", both sides strip to "/svn/repo". The result is a string of length zero and containsPath is true.
- matches with the same system id and "/svn/repo" is true. Under a plain equals of the stored strings it would be false.

Two edge cases follow from the stripping.

A directory made only of separators, such as "/", strips to length zero. Every path then passes the startsWith check.
- "/trunk/a" leaves "/trunk/a", which starts with the separator, so the result is "trunk/a".
- A relative path such as "trunk" leaves "trunk", which does not start with the separator, so the result is null.

Repeated separators in the middle are not collapsed. "/svn/repo//x" against "/svn/repo" yields "/x". That seems acceptable for a bean that only compares strings, and collapsing would mean guessing at the SCM's own path rules. I also leave backslashes alone, for the same reason.

The bean is serialised by Axis through BeanSerializerFactory and BeanDeserializerFactory, which probably build their property list by JavaBeans introspection. That is why none of the new members may look like a property.
- getRelativePath takes a String argument. Introspection treats only no-argument getters, and indexed getters with an int argument, as properties, so it adds no property.
- containsPath and matches do not use a bean prefix at all.
- The constant and the helper are static and private.

The element list on the wire therefore stays exactly as it is: systemId, systemTitle, repositoryDirectory, scmViewerUrl, scmAdapterName, idRequiredOnCommit and isOnManagedScmServer, plus the folder fields. registerTypeMappings needs no change. I extend the comment on the boolean fields to say that the path helpers take arguments and add no bean properties, so a later maintainer does not turn one into a plain getter by accident. I also update the class header comment to mention the new checks.

Nothing else changes. No existing getter or setter changes, the two booleans still default to false, and the marshaler's calls compile and behave as today.

I prefer methods on the bean to a separate utility class because the behaviour depends on this bean's own directory and id fields. A utility would have to take the bean apart anyway.

A test should pin down:
- the relative-path result for a path below the directory, with and without a trailing separator on the directory;
- the length-zero result for the directory itself;
- null for the shared-prefix case of "/svn/repository/a" against "/svn/repo";
- null for a null path and for a null directory;
- the separator-only root directory against absolute and relative paths;
- matches with differing system ids, with trailing separator differences, and with both directories null;
- an Axis serialisation round trip that still produces only the existing elements.

@@ -1,6 +1,8 @@
 /*
  * Describes a repository as a SOAP bean built on the folder type. It adds the SCM system the
  * repository belongs to, its directory, viewer URL and adapter name, and two flags.
+ * It can also tell whether a file path lies inside the repository directory, give that path
+ * relative to the directory, and check whether a system id and directory pair names it.
  * registerTypeMappings maps this class and then the folder base type onto an Axis call.
  */
 package com.jalvinex.sf.soap44.webservices.scm;
@@ -17,6 +19,8 @@
 public class RepositorySoapDO
         extends FolderSoapDO {
 
+    private static final char PATH_SEPARATOR = '/';
+
     private String systemId;
     private String systemTitle;
     private String repositoryDirectory;
@@ -25,7 +29,8 @@
     /**
      * Both flags are primitive booleans, so they default to false and can never be null. Their
      * getters use the get prefix, which the JavaBeans rules accept for boolean, giving the bean
-     * properties idRequiredOnCommit and isOnManagedScmServer.
+     * properties idRequiredOnCommit and isOnManagedScmServer. The path helpers below all take
+     * arguments or are static, so they add no further bean properties to the serialized form.
      */
     private boolean idRequiredOnCommit;
     private boolean isOnManagedScmServer;
@@ -45,6 +50,22 @@
         this.systemId = systemId;
     }
 
+    /**
+     * Tells whether this repository is the one identified by the given external system id and
+     * directory, the pair the SCM service looks repositories up by. The system ids must be equal;
+     * the directories are compared with trailing separators ignored, and two null directories
+     * count as equal.
+     */
+    public boolean matches(String externalSystemId, String directory) {
+        if (systemId == null || !systemId.equals(externalSystemId)) {
+            return false;
+        }
+        if (repositoryDirectory == null || directory == null) {
+            return repositoryDirectory == directory;
+        }
+        return stripTrailingSeparators(repositoryDirectory).equals(stripTrailingSeparators(directory));
+    }
+
     public String getSystemTitle() {
         return systemTitle;
     }
@@ -57,8 +78,46 @@
         return repositoryDirectory;
     }
 
+    /**
+     * The directory is stored exactly as given; trailing separators are only ignored when paths
+     * or directories are compared against it.
+     */
     public void setRepositoryDirectory(String repositoryDirectory) {
         this.repositoryDirectory = repositoryDirectory;
+    }
+
+    /**
+     * Tells whether the given path lies at or below the repository directory. Returns false when
+     * either the path or the repository directory is null.
+     */
+    public boolean containsPath(String path) {
+        return getRelativePath(path) != null;
+    }
+
+    /**
+     * Returns the given path relative to the repository directory, without a leading separator,
+     * or null when the path does not lie at or below that directory or either value is null.
+     * The directory itself gives a string of length zero. A directory made only of separators
+     * covers every path that starts with a separator.
+     */
+    public String getRelativePath(String path) {
+        if (path == null || repositoryDirectory == null) {
+            return null;
+        }
+        String directory = stripTrailingSeparators(repositoryDirectory);
+        String candidate = stripTrailingSeparators(path);
+        if (!candidate.startsWith(directory)) {
+            return null;
+        }
+        String rest = candidate.substring(directory.length());
+        if (rest.length() == 0) {
+            return rest;
+        }
+        if (rest.charAt(0) != PATH_SEPARATOR) {
+            // Only a shared name prefix, such as "/svn/repository" against "/svn/repo".
+            return null;
+        }
+        return rest.substring(1);
     }
 
     public String getScmViewerUrl() {
@@ -93,6 +152,18 @@
         this.isOnManagedScmServer = isOnManagedScmServer;
     }
 
+    /**
+     * Drops any separators at the end of the given path, so "/svn/repo/" and "/svn/repo" compare
+     * equal. A path made only of separators becomes a string of length zero.
+     */
+    private static String stripTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     public static void registerTypeMappings(Call call) {
         QName qname;
         Class clazz;
